When a teacher creates an exam without a question bank, the app reads the exam's total score back from the score field before opening the question form. That read only understands Latin digits and a dot. A score typed on a Persian keyboard, such as "۲۰" or "۱۷٫۵", or a field that is empty, crashes the screen after the server has already created the exam. The score should be read the same whether it uses Persian, Arabic-Indic or Latin digits, or a comma or Arabic decimal separator. If it still cannot be read as a usable score, the teacher should be told the exam was created, and the form should close instead of crashing.

Today `onSuccess` hides the loader and brings the submit label back. For a bank-based exam it shows a toast and goes back. Otherwise it reads `activity.scoreEt` with `Double.parseDouble`, truncates the result to an int and passes it as `total_score` to `QuestionCreateActivity`. `Double.parseDouble` accepts only ASCII digits, a dot as the decimal point, and a few special forms. Any other text throws `NumberFormatException`, and nothing in `onSuccess` catches it. This is a Persian-language app, and the form's own messages are Persian, so a teacher typing with the system Persian keyboard will produce Extended Arabic-Indic digits and often the Arabic decimal separator U+066B. The exam request probably carries the score as text and succeeds on the server. The crash then comes after the exam exists, and the teacher loses both the form and the way into the question form.

What is needed is a tolerant reading of the score at this point, plus a defined outcome when reading fails. I will put the reading in a private helper, `readTotalScore`. It maps every decimal digit to its Latin form with `Character.digit(c, 10)`, which covers Persian, Arabic-Indic and Latin digits in one call. It turns U+066B or a comma into a dot and leaves other characters as they are. Then it parses as before. The separator gets a named constant so the comparison does not rest on an unexplained escape. The helper returns the truncated int, so a finite, non-negative score that parses today gives exactly the same `total_score` as now: "20" gives 20 and "17.5" gives 17.

The helper returns -1 for anything it cannot use. That covers text that still fails to parse, "NaN" or "Infinity" (which `Double.parseDouble` accepts), and negative numbers, since a negative budget to spread over questions makes no sense. Signalling failure with a sentinel rather than an exception keeps the call site a plain check. Score parsing should not spread exception handling through the callback.

Another way would be to open the question form anyway with some default score, such as 0. I reject that. The question form uses `total_score` as the score left to distribute, so a made-up value would quietly mislead the teacher. A real number from elsewhere is not an option either, because the callback only receives the new exam's `id`. The least surprising outcome mirrors the bank branch just above it: a long toast saying the exam was created but its score could not be read, then `activity.onBackPressed()` and return. The label and loader are already reset at the top of `onSuccess`, so that contract in the class comment still holds.

Some examples. With "۲۰" in the field, the present code throws `NumberFormatException` and the activity dies. The new code normalises the text to "20", parses 20, and opens the question form with `total_score` 20. With "۱۷٫۵", the present code throws again, while the new code reads "17.5" and passes 17, the same truncation a Latin "17.5" gets today. With an empty field, the present code throws. The new code gets -1, shows the toast and closes the form. Any finite, non-negative input that works today, such as "20" or "12.5", takes the same path and gets the same value.

One edge case is a comma used as a thousands separator, as in "1,000". It would now read as 1.0 and give 1. Exam scores in this app are small numbers where a comma is far more likely to be a decimal mark, so I accept that. Very large values still saturate at `Integer.MAX_VALUE` through the int cast, as they do now. Exponent forms like "1e2" still parse as before.

No other code has to change. `CreateExamActivity` still constructs the callback the same way, and `QuestionCreateActivity` still gets an int `total_score`. I will extend the `onSuccess` doc comment to describe the new digit handling and the close-with-toast fallback, so the comment matches the behaviour.

A test should pin down several results of `readTotalScore`. Persian and Arabic-Indic digits should give the same result as their Latin equivalents. Both U+066B and a comma should work as decimal points, with truncation kept, so "۱۷٫۵" gives 17. Empty text, letters, "NaN" and "-5" should all give -1. Finally, an unreadable score in `onSuccess` should close the form without starting the question form.

@@ -20,6 +20,9 @@
 
     public final CreateExamActivity activity;
 
+    /** The decimal separator that Persian and Arabic keyboards type. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     public CreateExamCallback(CreateExamActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +31,8 @@
      * An exam built from a question bank already has its questions, so the form just closes.
      * Otherwise the question form opens in exam mode, with the exam's score as the score left to
      * spread over its questions; the form closes behind it so back does not resubmit it.
+     * The score may be typed with Persian, Arabic-Indic or Latin digits. If it still cannot be
+     * read as a score, the teacher is told the exam was created and the form just closes.
      */
     @Override
     public void onSuccess(int id) {
@@ -40,7 +45,12 @@
             return;
         }
 
-        int totalScore = (int) Double.parseDouble(activity.scoreEt.getText().toString().trim());
+        int totalScore = readTotalScore();
+        if (totalScore < 0) {
+            Toast.makeText(activity, "آزمون ایجاد شد، اما نمره کل آن قابل خواندن نیست", Toast.LENGTH_LONG).show();
+            activity.onBackPressed();
+            return;
+        }
         activity.startActivity(new Intent(activity, QuestionCreateActivity.class)
                 .putExtra("exam_id", id)
                 .putExtra("total_score", totalScore));
@@ -68,4 +78,34 @@
     public void onInvalidToken() {
         AppController.getInstance().getSessionManager().logOutUser(activity);
     }
+
+    /**
+     * Reads the exam's score from the form. Any decimal digit counts as its Latin form, and the
+     * Arabic decimal separator or a comma counts as a decimal point. The score is truncated as
+     * before. Returns -1 when the text is not a finite, non-negative number.
+     */
+    private int readTotalScore() {
+        String raw = activity.scoreEt.getText().toString().trim();
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR || c == ',') {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        try {
+            double score = Double.parseDouble(normalized.toString());
+            if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+                return -1;
+            }
+            return (int) score;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
